The meal picture preview gives the wrong feedback when there is nothing to show. If the screen is opened without a picture path, or the picture cannot be loaded or decoded, the image area stays as laid out with no explanation. The "image is not available, please make a new one" hint appears only when the layout lacks the image view, which a new photo cannot fix. The low-memory toasts pass 1000 and 3000 as durations, so they vanish quickly. Users should be told when no picture can be shown and be pointed to the change button, and warnings should stay visible long enough to read.

The preview screen reads `meal_picture_path` from the intent extras in `onCreate`. It hands that value to `BitmapLoader.loadBitmap` and puts the result into the `ImageView` when it is not null. The only message about a missing picture is the `motivational_image_is_not_available_please_make_a_new_one_using_the_change_photo_button` toast. That toast sits in the `else` branch of `if (preview != null)`, so it fires only when the layout has no image view with id `iv_meal_picture_id`.

This is backwards. A missing view is a layout defect, and taking a new photo with the change button will not make it appear. The cases the hint actually fits are handled silently. The comment above the `image != null` check says so: "A null bitmap leaves the view as laid out, with no message." When the intent has no extras, `picturePath` is `""`. When the extras lack the key, `Bundle.getString` gives null. Either value still goes to `loadBitmap`. Whatever that returns, an empty result leaves the user looking at an empty frame with no explanation. If `loadBitmap` throws an ordinary exception, the inner `catch (Exception e)` logs `meal_preview_image_failed` and says nothing to the user either.

The second weakness is the toast durations. `Toast.makeText` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1. The platform shows a toast for the long period only when the duration equals `LENGTH_LONG`. Any other number gets the short period. So the inner out-of-memory handler, which passes 1000 and then 3000, and the outer handler, which passes 3000, all produce short toasts. The restart-or-kill-other-apps advice is a long sentence and is hard to read in that time. The only toast with a real long duration is the misplaced hint, which passes 1.

Both problems concern the same thing: what this screen tells the user when it cannot show the meal picture. I want to fix them together. I will move the hint to where a picture is genuinely missing, and give every warning on this screen a readable duration.

First, the hint moves to the cases where no bitmap is obtained. When `picturePath` is null or empty, I skip `loadBitmap` entirely, because there is nothing to decode. Then `image` stays null and the hint is shown. A non-empty path that yields a null bitmap takes the same branch. The inner `catch (Exception e)` keeps its log call and also shows the hint, because from the user's point of view a file that fails to decode is simply not available. The `OutOfMemoryError` handler does not get the hint. There the picture probably exists and the problem is memory, so the two memory messages stay as they are, only with `Toast.LENGTH_LONG`.

I considered normalising `picturePath` to `""` when the key is missing. That would make the check a little shorter. But `onActivityResult` returns `picturePath` under the same extra key after request 8210 succeeds. A caller that opened the screen without the key gets null back today and would get `""` afterwards. I leave the field assignment exactly as it is and test for both null and empty at the point of loading.

For the `else` branch, where the view is missing, the user can do nothing useful. I replace the toast with `AppUtils.logError`, passing an `IllegalStateException` that names the missing view and the existing "preview meal photo failed" message. `logError` already takes both `Exception` and `OutOfMemoryError` instances in this class, so it probably accepts any `Throwable`, and a fresh exception object fits. The change button is still set up afterwards as before, so the user can still take a new picture from this screen.

The outer handlers stay mostly as they are. The outer `catch (Exception e)` covers failures in `setContentView` and the early setup, when there may be no usable screen at all, so a hint about the change button would be wrong there. It keeps only its log. The outer `catch (OutOfMemoryError e)` keeps its log and its restart warning, now shown through the same long-duration path as the inner one.

To avoid three copies of long `Toast.makeText` calls that could drift apart again, I add two small private helpers. One shows the not-available hint and the other shows the running-out-of-memory warning, both with `Toast.LENGTH_LONG` on the application context as today. They are private, so nothing outside the activity sees them. The inner handler's first message, about not having enough memory to display the image, appears only once, so it stays inline with its duration corrected.

Two examples make the difference concrete. Take an intent with no extras. Today `picturePath` becomes `""` and `loadBitmap(this, "", true)` is called. If that returns null, which is likely, the view stays empty and no toast appears; if it throws, only a log entry results. After the change, `loadBitmap` is not called, `image` stays null, and the user sees the not-available hint for the long duration. Now take a large picture that triggers `OutOfMemoryError` during decoding. Today two short toasts appear, passed 1000 and 3000. After the change the same two messages appear with `Toast.LENGTH_LONG`, in the same order, with the log call between them unchanged.

Several comments become false and need new wording. The comment above `if (preview != null)` now has to say that a missing view is logged instead of asking for a new photo. The comment on the path extraction can no longer claim that either value goes to `loadBitmap` unchanged. The null-bitmap comment must describe the hint. The header comment should mention that a missing or unreadable picture now produces a hint next to the memory toasts.

Some behaviour is deliberately left alone. That includes `onActivityResult` and its result extra, the second lookup of `changePictureButton`, the `ImageCaptureClickListener` wiring, `onDestroy`, and the `ActivityTracker.track` call at the end of `onCreate`. Another class launches this activity by class name, and `ImageCaptureClickListener` holds a reference to it. Neither depends on the toasts, so both keep working unchanged.

A test should start the activity without extras and check that the latest toast carries the not-available string with `LENGTH_LONG`. It should do the same with extras that lack the key. It should also use a path whose decoding returns null, and one whose decoding throws. An out-of-memory path, if the loader can be made to fail that way, should show the two memory messages and no hint. A test of `onActivityResult` with request 8210 should confirm that a screen opened without the key still returns null under `meal_picture_path`.

@@ -3,7 +3,8 @@
  * BitmapLoader. The change-picture button gets an ImageCaptureClickListener. When request 8210
  * returns RESULT_OK, this screen finishes with RESULT_OK and puts picturePath back under the same
  * extra key. Exceptions and out-of-memory errors are caught at the inner and outer levels; each is
- * logged, and memory failures also show toasts.
+ * logged. Memory failures also show toasts, and a missing or unreadable picture shows a hint to take
+ * a new one with the change-picture button.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -50,6 +51,29 @@
 	}
 
 	
+	/**
+	 * Tells the user that no meal picture can be shown and that a new one can be taken with the
+	 * change picture button.
+	 */
+	private void showPictureNotAvailable()
+	{
+		Toast.makeText(
+				getApplicationContext(),
+				R.string.motivational_image_is_not_available_please_make_a_new_one_using_the_change_photo_button,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Warns the user that the device is running out of free memory.
+	 */
+	private void showLowMemoryWarning()
+	{
+		Toast.makeText(
+				getApplicationContext(),
+				R.string.your_device_is_running_out_of_free_memory_please_restart_the_application_or_kill_other_applications,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -60,49 +84,50 @@
 		Button changePictureButton = (Button) findViewById(R.id.changePictureButton);
 
 		ImageView preview = (ImageView) findViewById(R.id.iv_meal_picture_id);
-		// Without the image view, no image is loaded and only a toast is shown; the button is
-		// still set up below.
+		// Without the image view, nothing can be shown; this is a layout problem rather than a
+		// missing picture, so it is logged instead of asking the user for a new photo. The button
+		// is still set up below.
 		if (preview != null) {
 
 			try {
 
 				Bundle extras = getIntent().getExtras();
 				 // With no extras, the path is "". With extras but no such key, Bundle.getString
-				 // yields null. Either value goes to loadBitmap unchanged.
+				 // yields null. Either way there is no picture to load.
 				 picturePath = extras == null ? "" : extras
 						.getString("meal_picture_path");
 				Bitmap image = null;
 
+				if (picturePath != null && picturePath.length() > 0) {
 					image = BitmapLoader.loadBitmap(this, picturePath, true);
+				}
 
-				// A null bitmap leaves the view as laid out, with no message.
+				// Without a path, or when the file cannot be decoded, the user is told that the
+				// picture is not available and can be replaced with the change picture button.
 				if (image != null) {
 					preview.setImageBitmap(image);
+				} else {
+					showPictureNotAvailable();
 				}
 				
 			} catch (Exception e) {
 				AppUtils.logError(e,
 						getString(R.string.meal_preview_image_failed));
+				showPictureNotAvailable();
 			} catch (OutOfMemoryError e) {
 				Toast.makeText(
 						getApplicationContext(),
 						R.string.your_device_does_not_have_enough_free_memory_to_display_the_image,
-						1000).show();
+						Toast.LENGTH_LONG).show();
 				AppUtils.logError(e, getString(R.string.not_enough_memory_to_load_meal_image));
 				
-				Toast.makeText(
-						getApplicationContext(),
-						R.string.your_device_is_running_out_of_free_memory_please_restart_the_application_or_kill_other_applications,
-						3000).show();
+				showLowMemoryWarning();
 			}
 
 		} else {
-			Toast.makeText(
-	                getApplicationContext(),
-	                R.string.motivational_image_is_not_available_please_make_a_new_one_using_the_change_photo_button,
-	                1).show();
-	
-		
+			AppUtils.logError(new IllegalStateException(
+					"meal picture view is missing from the layout"),
+					"preview meal photo failed");
 		}
 
 		
@@ -124,10 +149,7 @@
 	catch(OutOfMemoryError e)
 		{
 		AppUtils.logError(e, "preview meal photo failed - out of memory");
-		Toast.makeText(
-                getApplicationContext(),
-                R.string.your_device_is_running_out_of_free_memory_please_restart_the_application_or_kill_other_applications,
-                3000).show();
+		showLowMemoryWarning();
 		}
 
 		ActivityTracker.track(getClass());
